When an "addCalendar" event carries several reminder dates, only the first one is really checked. The remaining dates are fired off with nobody listening for the result. The subscription is recorded straight away, and each failing date pops its own error toast next to the success toast. The user can end up with a stack of contradictory messages and no clear idea which reminders exist.

The subscription step should wait until every date has reported back. Failures among the later dates should be summed up in one message that replaces the success toast. A single date, or all dates succeeding, should behave as today.

Today the handler adds the first reminder date with `needToast` set to true and hands `addCalendarReminder` a `Runnable`. That runnable runs only from the calendar `onSuccess` callback. Inside it, the loop over indices 1 to count − 1 calls `addCalendarReminder` with a null runnable. Straight after the loop, in the same `run()`, it either sends to the hybrid provider and shows `addSuccessMessage`, or calls `subscribeUserMday`. The later adds can still reach the user, because `onCancel` and `onError` each show their own toast. Nothing reports them back to the code that decides what happens next.

That leaves two problems. The first is ordering. `CalendarReminder.addReminder` takes a callback, so it is probably asynchronous. The subscription and its toast therefore start while indices 1 and up may still be pending. The second is messaging. With three dates where index 2 fails, the user sees "添加日程提醒失败" from index 2 and also `addSuccessMessage` from the bizCode branch, or from the server success path. The two toasts contradict each other and arrive in no fixed order. With five failing dates the user gets five identical error toasts plus a success toast.

I want the later dates to report back and the subscription to happen once, after the last report. Any failures among the later dates should turn into one message. I keep the rule that a failed or cancelled first date stops everything with its own toast. The header comment promises that, and it is the date added with the reminder enabled.

The `Runnable` only signals success, so it cannot carry this. I replace it with a small private listener that is told `onFinished(true)` or `onFinished(false)`. `addCalendarReminder` calls it from all three calendar callbacks. I also need to stop the per-date toasts for the later dates without losing them for the first date. I add a `silent` flag next to `needToast` rather than reuse `needToast`. That value goes to `setEnabled` and means something else entirely, so tying toast suppression to it would be confusing.

The callback that finishes last makes the decision. For count greater than one, `remaining` is count − 1. Two `AtomicInteger`s count finished and failed entries. Each later callback increments `failed` on failure and then increments `finished`. Only the callback whose increment makes `finished` equal to `remaining` goes on. Using `!=` rather than `<` means that if some calendar implementation ever reported twice, the continuation would still run at most once. The atomics come from the standard library. They cost nothing if the callbacks all land on the main thread, which they probably do, and keep the count correct if they don't.

The bizCode branching used to sit inline in the runnable. It is now needed from two places: directly when there is only one date, and from the last later-date callback. I lift it into a private `finishSubscription` method with the same two branches and the same calls, in the same order. The only difference is that its toast text is a parameter. In the bizCode branch that text is shown directly. In the server branch it is passed as `addSuccessMessage` to `subscribeUserMday`, which still shows it only when the response says `successful`. It still shows `failMessage` on a false flag, an error or an exception, and still returns silently on a null payload.

For the summary I considered a second toast on top of the success toast. That brings back the overlap I am trying to remove. Instead, when `failed` is above zero, the message passed on becomes a formatted Chinese string in the file's own toast style, "有%d个日程提醒添加失败（共%d个）". It carries the failed count and the total count. With no failures, `addSuccessMessage` passes through unchanged, including when it is null, as it may be today. The subscription still goes ahead on partial failure. The first entry is in the calendar, and undoing the entries already written is not something this handler can do.

Here is the three-date example from before: index 0 succeeds, index 1 succeeds, index 2 errors. Today the user gets an error toast from index 2 and a success toast, in either order, and the subscription may already be under way before index 2 answers. With the new lines, index 2's `onError` shows nothing because it is silent. It reports false, so `failed` becomes 1 and `finished` becomes 2, which equals `remaining`. `finishSubscription` then runs with "有1个日程提醒添加失败（共3个）". With a bizCode that string is the only toast. Without one, it appears if the server confirms, and `failMessage` appears if it does not.

A second example is a single date that succeeds. `count == 1` skips the counters and calls `finishSubscription` with `addSuccessMessage` right away. That matches today's behaviour, where the `count > 1` guard skipped the loop and went straight to the branching. If the first date is cancelled, `onCancel` still shows the permission toast because it is not silent. It then reports false, the listener returns, and nothing else happens, again as today.

One trade-off is new. If a later `addReminder` never calls any of its three callbacks, the subscription is never recorded. Today it would have been recorded regardless. I accept this because the calendar API offers exactly these three outcomes and the first date already depends on the same guarantee. A runtime failure inside the loop, such as a null element making `reminderDate.getLong` throw, still aborts the rest as it does now.

Several comments become false and need fixing. The header needs a sentence saying that later dates are silent, that the subscription waits for them, and that failures become one counted message. The comment in the loop about "added without a callback" is replaced. The `onCancel` comment about the success callback never running now describes the listener instead. The Javadoc of `addCalendarReminder` should explain `silent` and the listener. The Javadoc of `subscribeUserMday` should say that its success toast is whatever the caller passes. The registration in `DxEventRegistry` only constructs the handler, so none of the signature changes reach outside this class. `getEventName` and the public `handleEvent` signature stay as they are.

The new code uses only `AtomicInteger` and `String.format` beyond what the file already calls. That needs one import, `java.util.concurrent.atomic.AtomicInteger`. The listener is a private nested interface, and no other class should see it.

A test should cover five cases, using a fake `CalendarReminder` that records requests and lets the test fire callbacks in any order:

1. With one date, the bizCode path runs once with `addSuccessMessage`.
2. With three dates, nothing is sent to the hybrid provider until both later callbacks have fired. It then happens exactly once with `addSuccessMessage`, whichever callback comes last.
3. With one later failure, the bizCode toast is "有1个日程提醒添加失败（共3个）", and the later entry produces no toast of its own.
4. When the first entry is cancelled, only the permission toast appears, and no later entries are requested.
5. Without a bizCode, the subscribe request is built only after the last later callback, and the partial message reaches the success toast only when the response is successful.

@@ -2,10 +2,12 @@
  * Handles the "addCalendar" event by writing one calendar entry for each element of
  * data.reminderDate and then recording the subscription. The first date is added with its reminder
  * enabled. Only that entry's success callback adds the remaining dates and carries on, so if the
- * first add is cancelled or fails, a toast is shown and nothing else happens. A non-empty bizCode
- * sends the data to the hybrid provider and updates state locally. An empty or missing bizCode
- * goes through subscribeUserMday instead, which updates state only when the server reports
- * success.
+ * first add is cancelled or fails, a toast is shown and nothing else happens. The remaining dates
+ * show no toast of their own; the subscription waits until each of them has reported back and is
+ * then recorded once. If any of them failed, a single message with the failed and total counts
+ * takes the place of the success message. A non-empty bizCode sends the data to the hybrid
+ * provider and updates state locally. An empty or missing bizCode goes through subscribeUserMday
+ * instead, which updates state only when the server reports success.
  */
 package com.garroto.hippo.bizcomponent.dx;
 
@@ -30,6 +32,7 @@
 import hema.location.ServerConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -64,32 +67,65 @@
         // Only the first entry passes true, which goes to setEnabled, and the rest of the flow
         // runs inside its success callback. The full count is passed as the reminder days for
         // every entry.
-        addCalendarReminder(targetActivity, data, firstDate, count, true, new Runnable() {
-            @Override
-            public void run() {
-                if (count > 1) {
-                    // Later dates are added without a callback, so a failure only shows a toast
-                    // and stops neither the loop nor the subscription. With three dates, indices 1
-                    // and 2 are added only after index 0 succeeds.
-                    for (int i = 1; i < count; i++) {
-                        JSONObject nextDate = reminderDates.getJSONObject(i);
-                        addCalendarReminder(targetActivity, data, nextDate, count, false, null);
-                    }
-                }
-
-                if (bizCode != null && bizCode.length() > 0) {
-                    sendToHybrid(bizCode, data);
-                    boolean res = updateHMState(eventJson, dxJsonParam);
-                    updateFromInfo(event, updateInfo, res);
-                    DialogToast.show(addSuccessMessage);
-                } else {
-                    // The value 1 is the only type this handler ever passes to the subscribe
-                    // request.
-                    subscribeUserMday(event, data, eventJson, dxJsonParam, updateInfo, addSuccessMessage,
-                            failMessage, 1);
+        addCalendarReminder(targetActivity, data, firstDate, count, true, false, new ReminderListener() {
+            @Override
+            public void onFinished(boolean success) {
+                // A failed or cancelled first entry has already shown its own toast.
+                if (!success) {
+                    return;
+                }
+                if (count == 1) {
+                    finishSubscription(event, data, eventJson, dxJsonParam, updateInfo, bizCode,
+                            addSuccessMessage, failMessage);
+                    return;
+                }
+                // Later dates are added silently. Only the report that completes the count goes on
+                // to the subscription, so with three dates it waits for both index 1 and index 2.
+                // Their failures do not stop it; they only change the final message.
+                final int remaining = count - 1;
+                final AtomicInteger finished = new AtomicInteger(0);
+                final AtomicInteger failed = new AtomicInteger(0);
+                for (int i = 1; i < count; i++) {
+                    JSONObject nextDate = reminderDates.getJSONObject(i);
+                    addCalendarReminder(targetActivity, data, nextDate, count, false, true, new ReminderListener() {
+                        @Override
+                        public void onFinished(boolean nextSuccess) {
+                            if (!nextSuccess) {
+                                failed.incrementAndGet();
+                            }
+                            if (finished.incrementAndGet() != remaining) {
+                                return;
+                            }
+                            int failedCount = failed.get();
+                            String message = failedCount > 0
+                                    ? String.format("有%d个日程提醒添加失败（共%d个）", failedCount, count)
+                                    : addSuccessMessage;
+                            finishSubscription(event, data, eventJson, dxJsonParam, updateInfo, bizCode,
+                                    message, failMessage);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Records the subscription once every calendar entry has reported back. successMessage is the
+     * toast shown when the subscription goes through.
+     */
+    private void finishSubscription(final DxEvent event, final JSONObject data, final JSONObject eventJson,
+            final Map<String, Object> dxJsonParam, final JSONObject updateInfo, final String bizCode,
+            final String successMessage, final String failMessage) {
+        if (bizCode != null && bizCode.length() > 0) {
+            sendToHybrid(bizCode, data);
+            boolean res = updateHMState(eventJson, dxJsonParam);
+            updateFromInfo(event, updateInfo, res);
+            DialogToast.show(successMessage);
+        } else {
+            // The value 1 is the only type this handler ever passes to the subscribe request.
+            subscribeUserMday(event, data, eventJson, dxJsonParam, updateInfo, successMessage,
+                    failMessage, 1);
+        }
     }
 
     /**
@@ -108,7 +144,8 @@
     /**
      * The key and end date are read from data. The failure toast appears on a network error, on a
      * false "successful" flag or on any exception while reading the response, but a null payload
-     * returns with no toast at all.
+     * returns with no toast at all. The success toast is whatever message the caller passes, which
+     * may be the summary of failed calendar entries.
      */
     private void subscribeUserMday(
             final DxEvent event, final JSONObject data, final JSONObject eventJson, final Map<String, Object> dxJsonParam,
@@ -156,14 +193,16 @@
 
     /**
      * Title, content and lead time come from the shared data, while the start and end times come
-     * from this one reminderDate entry.
+     * from this one reminderDate entry. A silent entry shows no toast when it is cancelled or
+     * fails; the listener, if any, is told of every outcome.
      */
     private void addCalendarReminder(Activity targetActivity,
             JSONObject data,
             JSONObject reminderDate,
             int count,
             boolean needToast,
-            final Runnable successRun) {
+            final boolean silent,
+            final ReminderListener listener) {
         String reminderTitle = data.getString("reminderTitle");
         String reminderContent = data.getString("reminderContent");
         int reminderAheadTime = data.getIntValue("reminderAheadTime");
@@ -183,23 +222,40 @@
 
             @Override
             public void onSuccess() {
-                if (successRun != null) {
-                    successRun.run();
+                if (listener != null) {
+                    listener.onFinished(true);
                 }
             }
 
             @Override
             public void onCancel() {
                 // Cancellation is reported as the calendar permission not being granted, and the
-                // success callback is never run.
-                DialogToast.show("日历权限未授予，无法添加日程提醒");
+                // listener is told the entry was not added.
+                if (!silent) {
+                    DialogToast.show("日历权限未授予，无法添加日程提醒");
+                }
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
 
             @Override
             public void onError(String reason) {
-                DialogToast.show("添加日程提醒失败");
+                if (!silent) {
+                    DialogToast.show("添加日程提醒失败");
+                }
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
         });
+    }
+
+    /**
+     * Hears once for each calendar callback, telling whether the entry was added.
+     */
+    private interface ReminderListener {
+        void onFinished(boolean success);
     }
 
     /**
